Callers that start a checklist sync have no way to learn when it has finished, so screens read the local rows immediately and may find nothing yet. I want an optional way to be told on the main thread when push and pull are done.

Today checklistDBsync2() creates a single-thread executor and runs push().get() and then pull(pullQuery).get() on it. It calls shutdown() and returns straight away. Any exception is only logged under "errorSync". Nothing comes back to the caller. Screens that call the sync and then getSubGroup right after it read the local store before the pull has finished. On a fresh store, getSubGroup(groupId) then returns an empty list. The tests work around this by polling until the row counts reach their expected values.

The simplest fix keeps the no-argument method and has it delegate to a new overload that takes a Runnable. The overload runs the same push and pull. When both have ended, it posts the Runnable to the main looper through a Handler built on Looper.getMainLooper(), which needs the android.os.Looper import. Handler is already used in this class, so this fits the file. I post to the main looper rather than running the callback on the executor thread because the callers are activities and fragments that would refresh views. I considered returning a Future or turning the method into a blocking call. That would change what insert, update and delete do, since they call checklistDBsync2() and expect it to return immediately.

The callback runs after the try/catch, so it fires on failure as well as success. It does not say which one happened. The error is still only logged, and the caller can simply re-read local rows. A null Runnable means no callback, and that is exactly what the old method passes, so every existing call behaves as before. shutdown() still follows execute, and the queued task still runs.

As an example, a caller calls checklistDBsync2(r) on a fresh install, and the pull brings two rows for group "daily". Inside r, getSubGroup("daily").size() is 2. Today the only choice is an immediate read, which gives 0. If push throws, r still runs and the read returns what is already stored. A test should check that the callback runs exactly once in both cases, and that it runs on the main looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -137,6 +138,15 @@
      * the sync is visible only in the log.
      */
     public void checklistDBsync2() {
+        checklistDBsync2(null);
+    }
+
+    /**
+     * Same as checklistDBsync2(), but when onFinished is not null it is posted to the main thread
+     * once push and pull have ended, whether they succeeded or failed; failures are still only
+     * logged.
+     */
+    public void checklistDBsync2(final Runnable onFinished) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -165,6 +175,10 @@
 
                 } catch (Exception exception) {
                     Log.i("errorSync", "" + exception);
+                }
+
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
                 }
             }
         });
